When a boot request fails, the callback gets code 2051, but the message type is not always the right one. Failures of command 201 are reported as an ObstructionMessage to match its result packet 37. A socket that closes while a 201 request is still waiting is reported as a ResultMessage instead, so callers that check the type per request get the wrong one.

The failure logs also lack the process tag, the request that failed and the cause. A result packet that arrives for the other kind of request passes without comment.

Every failure should use the type of the request it concerns, and the logs should say what failed and why.

The process runs one exchange at a time. Command 200 or 201 sends a request and moves `state` to 1. The next result packet, 11 or 37, goes to the callback, and `state` returns to 0. Every failure hands code 2051 to the callback. The file already decides which type carries that code. The comment inside the 201 branch says its failure uses ObstructionMessage because that is what packet 37 delivers, while the failures of 200 use ResultMessage as packet 11 does. The catch block follows the same rule: 200 gets `new ResultMessage(2051)` and 201 gets `new ObstructionMessage(2051)`.

The socket-close command -2 breaks the rule. When `state` is 1 it always calls `callback.handle(new ResultMessage(2051))`, whichever request is waiting. The cause is simple: nothing in the process remembers which request moved `state` to 1. At the moment the socket closes, the 201 exchange and the 200 exchange look the same.

Take a 201 whose send returns a positive count, so `state` becomes 1, followed by a socket close. Today the callback receives a ResultMessage with 2051. A caller that waits for an ObstructionMessage after a 201 probably never recognises it as the end of its request. If the same send had returned 0, or thrown a CompanionException, the caller would have received an ObstructionMessage. So one request can end in two different types depending on how it failed.

The logging around these failures is thin. The send failures log only "ProcGameBoot packetBootRequest send fail" or "ProcGameBoot packetBootRequest2 send fail". The catch block logs `e.getClass() + ":" + e.getMessage()` with no TAG and no command number, so that line cannot be traced back to this process or to the command that threw. The onPacket warnings also lack TAG. A packet 11 that arrives while a 201 is waiting is delivered without any note, even though that pairing does not fit the exchange this class describes.

My fix is to record the pending request next to `state`. I will add a private int `pendingCommand`, set to 200 or 201 at the same point where `state` becomes 1, and cleared whenever `state` returns to 0 from a wait. State 1 is only ever entered in those two send branches, together with the assignment. So whenever `state` is 1, `pendingCommand` names the request being waited for.

All failure reporting then goes through one private helper, `failBootRequest(int command, String reason)`. It logs a warning with TAG, the command, the reason and the fact that 2051 is reported. It picks ObstructionMessage for 201 and ResultMessage for anything else. It then calls the callback and resets `state` and `pendingCommand`. The callback still runs before the state is reset, as it does in every existing failure path.

The two send failures, the catch block and the socket close all use the helper. The socket close passes `pendingCommand`, the catch passes `newState`, and each send branch passes its own number. The catch still reports only for 200 and 201, so exceptions from 204 and the other commands are still only logged. Their log line now carries TAG and the command number.

I considered the smaller alternative of adding an if in the -2 branch that picks the type from a flag. That would leave five separate copies of the "handle 2051, reset state" pair to keep in step, and the next failure path added would probably repeat the same mistake. With one helper, the rule about which type belongs to which request is written once. The comment that explains it moves onto the helper. The comment in the 201 branch that contrasts it with 200 would otherwise describe code that is no longer there, so I replace it with the helper's comment. The header comment also gains a sentence saying the failure type follows the request.

I also considered having onPacket reject packet 11 when a 201 is pending, and packet 37 when a 200 is pending. That would change which results reach the callback, and the device may have reasons to answer that way. I only log a warning naming the pending command in that case. The result is still delivered and the state is still reset to 0, as today. The "state illegal" warnings keep their wording but gain the TAG prefix.

Command 203 already drops a pending wait silently. It now also clears `pendingCommand` and logs which request was dropped. Disable (-1) can leave a stale `pendingCommand` behind, because it sets `state` to -1 without touching it. This is harmless. The -2 branch only reads the field when `state` is 1, and `state` can only get back to 1 through a send that overwrites the field. A 200 sent while a 201 is still waiting overwrites `pendingCommand` to 200, just as it already takes over `state`. A later failure or socket close is then reported as the 200 it now is.

Here are two cases under the new code. First, a 201 sent successfully, then -2: the callback receives `ObstructionMessage(2051)`, `state` is 0, and the log reads "ProcGameBoot boot request 201 failed: socket closed while waiting for the result, reporting 2051". Second, a 200 whose send returns 0: the callback receives `ResultMessage(2051)` as before, and only the log line changes. The only change a caller can notice is the first case, where the type changes from ResultMessage to ObstructionMessage.

Tests should cover the following. A 201 followed by -2 yields exactly one ObstructionMessage with result 2051, and `state` is 0. A 200 followed by -2 yields a ResultMessage with 2051. A 201 followed by 203 and then -2 yields no callback at all. A CompanionException thrown during the 201 send yields an ObstructionMessage. After a packet 37 result, a following -2 reports nothing.

@@ -2,8 +2,10 @@
  * Runs a boot-request exchange: command 200 or 201 sends a request and sets state 1, and the next
  * result packet (11 or 37) that arrives in that state goes to the callback and returns the state
  * to 0. Failures, meaning a send that reports zero or less, a CompanionException, or the socket
- * closing while the state is 1, reach the callback with code 2051 and also return to 0. Commands 0
- * and -1 enable and disable, and 203 drops a pending wait without notifying anyone.
+ * closing while the state is 1, reach the callback with code 2051 and also return to 0. The
+ * failure always comes in the message type of the request it concerns: ResultMessage for 200, as
+ * packet 11 does, and ObstructionMessage for 201, as packet 37 does. Commands 0 and -1 enable and
+ * disable, and 203 drops a pending wait without notifying anyone.
  */
 package com.ralverio.companionutil;
 
@@ -11,6 +13,23 @@
 
 public final class ProcGameBoot extends Process { 
   private static final String	TAG										= "ProcGameBoot";
+
+  // The boot request (200 or 201) whose result is awaited while the state is 1; 0 otherwise.
+  private int pendingCommand = 0;
+
+  // Reports code 2051 for a failed boot request in the message type that the result packet of
+  // that request uses: ObstructionMessage for 201 (packet 37), ResultMessage otherwise (packet 11).
+  // Returns to state 0 afterwards.
+  private void failBootRequest(int command, String reason) {
+    DebugLog.logWarning(TAG + " boot request " + command + " failed: " + reason + ", reporting 2051");
+    if(command == 201) {
+      callback.handle(new ObstructionMessage(2051));
+    } else {
+      callback.handle(new ResultMessage(2051));
+    }
+    this.state = 0;
+    this.pendingCommand = 0;
+  }
 
   @Override
   final void onCommand(int newState, Object object) {
@@ -29,8 +48,7 @@
         case -2:
         DebugLog.logInfo(TAG + " COMMAND_SOCKET_CLOSE(" + this.state + ")");
         if(this.state == 1) {
-          callback.handle(new ResultMessage(2051));
-          state = 0;
+          failBootRequest(pendingCommand, "socket closed while waiting for the result");
         }
         break;
         case 200:
@@ -40,24 +58,20 @@
         TitleIdsRequest request = new TitleIdsRequest(titleIdsRequest);
         if(connection.send(request.toBytes()) > 0) {
           this.state = 1;
+          this.pendingCommand = 200;
           DebugLog.logInfo(TAG + " packetBootRequest send");
         } else {
-          DebugLog.logWarning(TAG + " packetBootRequest send fail");
-          callback.handle(new ResultMessage(2051));
-          state = 0;
+          failBootRequest(200, "packetBootRequest send fail");
         }
         break;
         case 201:
         TitleIdsWithFlagsRequest bootRequest2 = (TitleIdsWithFlagsRequest) object;
         if(connection.send(bootRequest2.toBytes()) > 0) {
           this.state = 1;
+          this.pendingCommand = 201;
           DebugLog.logInfo(TAG + " packetBootRequest2 send");
         } else {
-          DebugLog.logWarning(TAG + " packetBootRequest2 send fail");
-          // This failure uses ObstructionMessage, the same type that result packet 37 delivers for
-          // this request, while the failures of 200 use ResultMessage, as packet 11 does.
-          callback.handle(new ObstructionMessage(2051));
-          this.state = 0;
+          failBootRequest(201, "packetBootRequest2 send fail");
         }
         break;
         case 204:
@@ -71,20 +85,18 @@
         case 203:
         DebugLog.logInfo(TAG + " COMMAND_GAME_BOOT_RESET(" + this.state + ")");
         if(this.state == 1) {
+          DebugLog.logInfo(TAG + " dropping pending boot request " + pendingCommand + " without notification");
           this.state = 0;
+          this.pendingCommand = 0;
         }
         break;
       }
     } catch(CompanionException e) {
-      DebugLog.logWarning(e.getClass() + ":" + e.getMessage());
+      DebugLog.logWarning(TAG + " command " + newState + " threw " + e.getClass() + ":" + e.getMessage());
       // Only the two boot requests report a failure; exceptions from other commands are only
       // logged.
-      if(newState == 200) {
-        callback.handle(new ResultMessage(2051));
-        state = 0;
-      } else if(newState == 201) {
-        callback.handle(new ObstructionMessage(2051));
-        state = 0;
+      if(newState == 200 || newState == 201) {
+        failBootRequest(newState, "exception while sending: " + e.getMessage());
       }
     }
   }
@@ -99,21 +111,29 @@
       // dropped.
       if(this.state == 1) {
         result = (ResultMessage) packet;
-        DebugLog.logInfo("packetBootResult recv[" + result.getResult() + "]");
+        if(pendingCommand != 200) {
+          DebugLog.logWarning(TAG + " packetBootResult recv while waiting for the result of command " + pendingCommand);
+        }
+        DebugLog.logInfo(TAG + " packetBootResult recv[" + result.getResult() + "]");
         callback.handle(result);
         state = 0;
+        pendingCommand = 0;
       } else {
-        DebugLog.logWarning("packetBootResult recv, but state illegal[" + this.state + "]");
+        DebugLog.logWarning(TAG + " packetBootResult recv, but state illegal[" + this.state + "]");
       }
       break;
     case 37:
       if(this.state == 1) {
         result2 = (ObstructionMessage) packet;
-        DebugLog.logInfo("packetBootResult2 recv[" + result2.getResult() + "]");
+        if(pendingCommand != 201) {
+          DebugLog.logWarning(TAG + " packetBootResult2 recv while waiting for the result of command " + pendingCommand);
+        }
+        DebugLog.logInfo(TAG + " packetBootResult2 recv[" + result2.getResult() + "]");
         callback.handle(result2);
         state = 0;
+        pendingCommand = 0;
       } else {
-        DebugLog.logWarning("packetBootResult2 recv, but state illegal[" + this.state + "]");
+        DebugLog.logWarning(TAG + " packetBootResult2 recv, but state illegal[" + this.state + "]");
       }
       break;
     }
